The parcel layout of a discount entry is spelled out twice in this class, once for reading and once for writing, and only comments ask that the two sequences agree. If someone reorders or extends one side alone, two amounts can trade places without any error, or every later value comes out wrong. Please make the field order something that is stated once and that both directions follow, so they cannot drift apart. The parcelled data must stay exactly as it is today: same values, types and order, with the existing patch hooks still honoured.

The Parcel constructor fills the object with six reads in a fixed sequence: couponId as a String, reduce and realReduce as ints, comment as a String, type as an int, poiShow as a String. writeToParcel holds the mirror image, six writes in the same sequence. Today the two agree, so nothing is broken at runtime. The weakness is that the agreement exists only because two separate blocks happen to match.

The comments admit this. The one in the constructor says the sequence must match writeToParcel, and the one in writeToParcel warns that changing one side alone misaligns every later field. A Parcel carries no field names, so a reader simply takes the next value and trusts it. The compiler has no opinion either, because each call is valid on its own.

The worst slip is the quiet one. Take an entry with couponId "c1", reduce 500, realReduce 300, comment "new user", type 2 and poiShow null. If somebody swaps the two writeInt calls for reduce and realReduce but leaves the constructor alone, the reader gets reduce 300 and realReduce 500. Both are ints, so no exception is thrown and the amounts are simply wrong. A swap between a String and an int is uglier still, since the reader then interprets an int as the start of a string.

Entries do not travel alone, which raises the stakes. OrderFeeInfo restores its activities with createTypedArrayList and this class's CREATOR, so several entries can sit one after another in the same parcel. If one entry reads fewer or more values than were written, the next entry starts at the wrong position, and the damage spreads beyond the field that was touched.

I want one method that owns the sequence, with a flag for the direction. I call it transferFields, and it takes the parcel and a boolean named writing. Each of its six steps covers one field and holds both the write and the read of that field. Moving a step moves both directions together, and adding a step naturally means filling in both branches. The constructor calls it with false and writeToParcel calls it with true.

A shorter form is tempting: a small helper per type that either writes the value and returns it or reads a new one, used as an assignment for every field. That would put each field on one line. It would also make writeToParcel assign every public field back to itself, so a method that today only looks at the object would start storing into it. If another thread set a field in the middle, its value could be overwritten. I prefer the longer if and else, where the writing branch never assigns anything.

Another route is to put the values in a Bundle under named keys, which would remove the dependence on order altogether. It would also change what lands in the parcel and make each entry larger, and any other code that reads this layout by hand would stop working. The request is for identical data, so positional values stay.

With the example entry above, the present lines write "c1", 500, 300, "new user", 2, null. Under the new method the writing branches run from top to bottom and produce the same six values through the same writeString and writeInt calls. Reading them back takes the other branch of each step and yields the same object. A freshly constructed entry, with nothing set, writes null, 0, 0, null, 0, null before and after, and null strings need no special treatment because they go through the same calls as now.

The patch hooks need some care. The constructor and writeToParcel each ask PatchProxy.isSupport first, with the identifiers 6023369 and 4787202, and return early when a replacement runs. Those checks stay where they are with the same arguments, so a replacement still takes over the whole body of either entry point. I give transferFields no hook of its own: it is private, reached only after one of those two checks, and I have no sound way to pick an identifier for it. A replacement that covers just one direction keeps working with the normal code for the other, because the layout is unchanged.

Some comments become false or pointless and have to follow. The constructor's remark that none of the reads below happen should say that the fields are not transferred at all. The two warnings about keeping both sides in step can go, since there are no longer two sides to compare. The description at the top of the file, which says the constructor reads in the order writeToParcel writes, should name the shared method instead. I also want a short note beside poiShow, the field declared at the end, because one mistake remains possible: declaring a new field and forgetting to give it a step, in which case it is silently lost in transit.

The guarantee has a limit worth stating. Within a single step someone could still pair a writeInt with a readString. The two calls then sit a few lines apart in the same if and else, which is far easier to notice than a mismatch between two methods, so I accept that and do not build field descriptors to rule it out.

A test should pin the layout itself and not only the round trip, because a round trip would still pass if both directions changed together. I would write the example entry, rewind the parcel and read the raw values by hand as String, int, int, String, int, String. A second case should write two entries with different values as a typed list and check that both come back intact, which shows that each one consumes exactly what it wrote. Using distinct numbers for reduce, realReduce and type matters, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Describes one discount entry that Gson fills and that components pass around as a Parcelable;
  * OrderFeeInfo keeps a list of these in activities and parcels them with typed-list calls. The
- * Parcel constructor reads the six fields in the same order and types that writeToParcel writes
- * them, and hasPoiShow reports whether poiShow holds text.
+ * Parcel constructor and writeToParcel both go through transferFields, the one place that sets the
+ * order and types of the six fields in a parcel, and hasPoiShow reports whether poiShow holds
+ * text.
  */
 package com.meituan.android.qcsc.business.order.model.order;
 
@@ -53,6 +54,8 @@
     public int type;
     @SerializedName("poiShow")
     public String poiShow;
+    // A field added to this class also needs a step in transferFields; without one it is lost when
+    // the object is parcelled.
 
     /**
      * Leaves every field at its default of null or 0; Gson can use this no-argument constructor
@@ -62,22 +65,59 @@
     }
 
     public OrderCouponInfo(Parcel parcel) {
-        // When a replacement runs, none of the reads below happen.
+        // When a replacement runs, transferFields is not called and no field is read here.
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, 6023369)) {
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, 6023369);
             return;
         }
-        // The sequence must match writeToParcel: String, int, int, String, int, String.
-        this.couponId = parcel.readString();
-        this.reduce = parcel.readInt();
-        this.realReduce = parcel.readInt();
-        this.comment = parcel.readString();
-        this.type = parcel.readInt();
-        this.poiShow = parcel.readString();
+        transferFields(parcel, false);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves the six fields between this object and the parcel: writes them when writing is true,
+     * reads them otherwise. Each step holds both directions of one field, so the order of the
+     * steps is the order in the parcel: String, int, int, String, int, String.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(this.couponId);
+        } else {
+            this.couponId = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeInt(this.reduce);
+        } else {
+            this.reduce = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeInt(this.realReduce);
+        } else {
+            this.realReduce = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeString(this.comment);
+        } else {
+            this.comment = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeInt(this.type);
+        } else {
+            this.type = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeString(this.poiShow);
+        } else {
+            this.poiShow = parcel.readString();
+        }
     }
 
     public boolean hasPoiShow() {
@@ -93,13 +133,6 @@
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, 4787202);
             return;
         }
-        // Same order the Parcel constructor reads; changing one side alone misaligns every later
-        // field.
-        parcel.writeString(this.couponId);
-        parcel.writeInt(this.reduce);
-        parcel.writeInt(this.realReduce);
-        parcel.writeString(this.comment);
-        parcel.writeInt(this.type);
-        parcel.writeString(this.poiShow);
+        transferFields(parcel, true);
     }
 }
